A DJItem that passes through a Parcel loses its extra value and its kept JSON. This happens, for example, when it rides inside a download record. Afterwards the click and show reports can no longer send the "ex" value. getJsonString also returns an empty string, so the item cannot be saved or handed on as JSON again. An item filled only from the server keys has the same empty result. An ad item should keep its full tracking state across parcelling. It should also always produce JSON that parseFromJson can turn back into the same item.

Today the item has two ways to leave memory: getJsonString and writeToParcel. Each drops part of the state. writeToParcel writes eleven values in a fixed order, from ckTargetUrl to showTime. extra, jsonCache and rawJson are left out, and the comment above it says so plainly. getJsonString only works when rawJson is set. It puts the local KEY_DJITEM_ values into that object and caches the text. With no rawJson it returns "" and caches nothing.

These two gaps combine badly. The download code reads a DJItem back with readParcelable. The stat reporter sends item.extra as "ex" when it is not empty. So an ad that was parsed with an extra value, and then travelled inside a download record, reaches the reporter with extra null, and the "ex" value silently disappears. The copy on the far side also has rawJson null, so getJsonString gives "". Whatever stores or forwards that text gets nothing usable. The same empty result comes from an item built with parseBaseFields alone, because parseBaseFields never sets rawJson.

Take an example. parseFromJson gets an object with asin "a1", source "s" and KEY_DJITEM_EX "x". Before parcelling, extra is "x" and getJsonString gives the object's text with the local keys added. After a round trip through the present CREATOR, asin is "a1" and source is "s", but extra is null, rawJson is null and getJsonString is "". After the change, extra is "x" again and rawJson is a parsed copy of the text. getJsonString then gives text with asin "a1", source "s" and KEY_DJITEM_EX "x".

A second example: new DJItem().parseBaseFields on an object with asin "a2" and apkid 7. Today getJsonString returns "". After the change it builds a fresh JSONObject. That object has asin "a2", apkid 7, stat_finish 0, apk_md5 "" (optString set apkMd5 to ""), the other server strings as "", and the local keys KEY_DJITEM_AD_INDEX 0, KEY_DJITEM_STAT_FINISH 0, KEY_DJITEM_FROM 0 and KEY_DJITEM_SHOW_TIME 0. extra is null, and putting null into a JSONObject leaves the key out, so KEY_DJITEM_EX is absent. parseFromJson on that object gives back the same field values, with extra as "" from optString.

For the parcel I append two strings after showTime: extra, and rawJson as text (or null). Keeping the existing eleven values in their order means the first part of the layout is untouched. CREATOR reads the two new strings in the same place. The extra value maps directly onto writeString/readString, null included. For rawJson, a JSONObject is not Parcelable, so text is the natural carrier, and a small static helper turns it back into an object. Null, empty or unparsable text becomes null, so the copy looks like an item that never had JSON kept, which is the state it has today.

I deliberately do not parcel jsonCache. Once getJsonString has run, the cache is the same text as rawJson, because getJsonString wrote the local keys into rawJson before caching it. On the far side, getJsonString rebuilds it from rawJson and the carried fields, which are equal to what was written. Sending both would only duplicate the text in the Parcel.

For getJsonString without rawJson, I considered making the built object the new rawJson. I decided against it: rawJson is documented as the object that parseFromJson was given and that getJsonString writes into. Planting a fabricated one would blur that. The built object is used only for the cached text. With rawJson present, behaviour stays as it is: only the local keys are written, in place. I do not start overwriting server keys in an object that came from the server, since that goes beyond what is asked.

To build the object I need the inverse of parseBaseFields: the same eight server keys written from the fields. A private helper placed right after parseBaseFields keeps the two key lists next to each other, so a new key is less likely to be added to one and not the other. The five local puts move into a second private helper. Both branches of getJsonString then use it instead of repeating the puts. Both helpers throw JSONException, and getJsonString keeps its existing empty catch and "" result for that case. For ints, longs and strings that exception practically never fires.

stat_finish is written under both the server key and KEY_DJITEM_STAT_FINISH, with the same value. That matters because parseFromJson overwrites statFinish with KEY_DJITEM_STAT_FINISH. A built object therefore round-trips statFinish correctly whichever reader is used.

A few edge cases. If a caller has set a server string such as apkMd5 to null, JSONObject.put with a null value removes that key instead of failing. Reading it back with optString gives "", which matches what parseBaseFields already gives for missing keys. After a round trip, rawJson is a new object, not the one the sender held. A later getJsonString on the receiver writes into the copy, and the sender's object stays unchanged. Items created by StatStub through parseFromJson behave exactly as before, since neither parsing method changes.

Parcels are built and read by the same class within one install, so growing the layout at the end is safe. The place that reads a DJItem nested in a download record probably goes through readParcelable, which calls this CREATOR. That keeps the reader consuming exactly what the writer wrote, so the fields that follow stay aligned. This still has to be checked if the record is ever persisted as raw Parcel bytes, which would be unusual.

Several comments become false and need mending. The header says parcelling skips extra and rawJson. The getJsonString comment says it returns "" with no rawJson. The key-name comment says the local keys go only into rawJson. The writeToParcel comment says extra and rawJson come back null. The jsonCache and parseFromJson comments stay true.

A test should pin down the following. A parseFromJson item with KEY_DJITEM_EX survives a Parcel round trip with the same extra, and its getJsonString text is non-empty and parses back to the same asin and extra. A parseBaseFields-only item gives non-empty text that parseFromJson restores field for field, with statFinish equal to the original. An item with null extra and null rawJson comes back with both still null. Finally, an item whose rawJson is set keeps getting only the local keys written into that same object.

@@ -2,8 +2,9 @@
  * Carries tracking data for one ad: target and impression URLs, app id and MD5, source, slot
  * index, origin page, show time and a stat-finished flag. parseBaseFields reads the server keys.
  * parseFromJson also reads the KEY_DJITEM_ fields that getJsonString writes into the kept JSON, so
- * a JSONObject built from that output restores the local state too. Parcelling carries the fields
- * except extra, jsonCache and rawJson.
+ * a JSONObject built from that output restores the local state too. With no kept JSON,
+ * getJsonString builds one from the fields under the same keys. Parcelling carries the fields,
+ * extra and the kept JSON as text, but not jsonCache.
  */
 package com.qihoo.productdatainfo.base;
 
@@ -51,6 +52,23 @@
         return this;
     }
 
+    /**
+     * Writes the fields read by parseBaseFields into json under the same server keys, so that
+     * parseBaseFields on the result restores them. A null string field leaves its key out, which
+     * reads back as an empty string.
+     */
+    private JSONObject putBaseFields(JSONObject json) throws JSONException {
+        json.put("source", source);
+        json.put("ck_targeturl", ckTargetUrl);
+        json.put("asin", asin);
+        json.put("pv_targeturl", pvTargetUrl);
+        json.put("apkid", apkId);
+        json.put("targeturl", targetUrl);
+        json.put("stat_finish", statFinish);
+        json.put("apk_md5", apkMd5);
+        return json;
+    }
+
     public static String defaultSource = "jingjia";
 
     /**
@@ -61,8 +79,8 @@
     public JSONObject rawJson;
 
     /**
-     * Key names under which getJsonString stores local state in rawJson, and from which
-     * parseFromJson reads it back.
+     * Key names under which getJsonString stores local state in rawJson, or in the object it
+     * builds when there is none, and from which parseFromJson reads it back.
      */
     public static final String KEY_DJITEM_AD_INDEX = "KEY_DJITEM_AD_INDEX";
     public static final String KEY_DJITEM_STAT_FINISH = "KEY_DJITEM_STAT_FINISH";
@@ -70,23 +88,34 @@
     public static final String KEY_DJITEM_SHOW_TIME = "KEY_DJITEM_SHOW_TIME";
     public static final String KEY_DJITEM_EX = "KEY_DJITEM_EX";
 
+    private void putLocalFields(JSONObject json) throws JSONException {
+        json.put(KEY_DJITEM_AD_INDEX,adIndex);
+        json.put(KEY_DJITEM_STAT_FINISH,statFinish);
+        json.put(KEY_DJITEM_FROM,fromType);
+        json.put(KEY_DJITEM_SHOW_TIME,showTime);
+        json.put(KEY_DJITEM_EX,extra);
+    }
+
     /**
      * Writes the local fields into rawJson, changing that object in place, and caches the text.
-     * With no rawJson, or on a JSONException, it returns an empty string and caches nothing.
+     * With no rawJson it builds a new object from the server and local fields and caches its
+     * text; the built object is not kept as rawJson. On a JSONException it returns an empty
+     * string and caches nothing.
      */
     public String getJsonString() {
         if(!TextUtils.isEmpty(jsonCache)) return jsonCache;
-        if(rawJson != null){
-            try {
-                rawJson.put(KEY_DJITEM_AD_INDEX,adIndex);
-                rawJson.put(KEY_DJITEM_STAT_FINISH,statFinish);
-                rawJson.put(KEY_DJITEM_FROM,fromType);
-                rawJson.put(KEY_DJITEM_SHOW_TIME,showTime);
-                rawJson.put(KEY_DJITEM_EX,extra);
+        try {
+            if(rawJson != null){
+                putLocalFields(rawJson);
                 jsonCache = rawJson.toString();
-                return jsonCache;
-            } catch (JSONException e) {
+            } else {
+                JSONObject json = new JSONObject();
+                putBaseFields(json);
+                putLocalFields(json);
+                jsonCache = json.toString();
             }
+            return jsonCache;
+        } catch (JSONException e) {
         }
         return "";
     }
@@ -135,8 +164,9 @@
     }
 
     /**
-     * Order must match CREATOR's reads. extra, jsonCache and rawJson are not written, so they are
-     * null after a round trip.
+     * Order must match CREATOR's reads. extra and rawJson (as text) follow the other fields, so
+     * a round trip restores them, rawJson as a new object. jsonCache is not written; getJsonString
+     * rebuilds it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +181,21 @@
         dest.writeInt(statFinish);
         dest.writeInt(fromType);
         dest.writeLong(showTime);
+        dest.writeString(extra);
+        dest.writeString(rawJson == null ? null : rawJson.toString());
+    }
+
+    /**
+     * Turns the text written by writeToParcel back into a JSONObject. Null, empty or unparsable
+     * text gives null, as if no JSON had been kept.
+     */
+    private static JSONObject readRawJson(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Creator<DJItem> CREATOR = new Creator<DJItem>() {
@@ -168,6 +213,8 @@
             djItem.statFinish = in.readInt();
             djItem.fromType = in.readInt();
             djItem.showTime = in.readLong();
+            djItem.extra = in.readString();
+            djItem.rawJson = readRawJson(in.readString());
             return djItem;
         }
 
